The image-mode panel ignores a tab tap that comes too soon after the last accepted one, and the wait is always 500 ms. One wait cannot suit every screen: where switching is slow, a longer wait would stop taps piling up, and where it is cheap, a quick correction is needlessly undone. Let each screen choose the wait in milliseconds for its own panel, at any time. Zero should turn the wait off completely, and a negative value should count as zero. Screens that choose nothing must keep today's 500 ms behaviour exactly.

The decision sits in one place. checkClickAble reads the system time, subtracts lastClickTime and compares the result with a literal 500. When the difference is greater, it stores the new time and returns true; otherwise the tap is refused and, as the class comment says, reverted. Nothing outside the class can influence that number, because it is written straight into the condition.

That matters because the panel serves more than one screen. The home menu and the record folder menu each construct their own instance and hand it their own listeners. What a mode change costs is probably different in the two: one likely drives a live picture, the other a stored one. The panel cannot know this, but the code that owns the listeners can, so the choice belongs to the owner.

I make the interval a field on the panel, starting from a private constant of 500, and add a setter, setClickInterval. An extra constructor argument is the obvious alternative, but it would fix the value at construction time and multiply the constructors. Adding it to setCheckListioner is worse: that method already takes five arguments, and its existing calls would no longer compile. A separate setter matches how the class already takes its outside settings, and a caller that never uses it stays on 500. The field belongs to the instance, so one screen's choice does not leak into another's panel.

Take a tap accepted at 10000 ms and another at 10400 ms. Today the difference is 400, 400 > 500 is false, and the second tap is refused. With nothing set, the new comparison uses the same 500 and gives the same answer. With an interval of 300, 400 > 300 is true and the tap goes through. In the other direction, a tap at 10700 ms passes today because 700 > 500, while an interval of 800 refuses it.

The comparison stays strict, so the boundary does not move: at the default, a difference of exactly 500 is still refused and 501 passes. Strictness does cause trouble at zero, though. Two taps within the same millisecond give 0 > 0, which is false, so an interval of zero would still refuse something. The same would happen if the system clock were set back between taps, since the difference goes negative. I therefore test for zero explicitly ahead of the comparison, so that zero really means every tap is accepted. For non-zero intervals the dependence on the wall clock remains as it is; changing the time source is a separate question.

A negative interval has no sensible meaning. Left alone it would behave almost like zero, but not quite, because the explicit test would miss it. I clamp it to zero in the setter, so -50 is stored as 0 and the check only has to deal with non-negative values. There is no upper limit. Because lastClickTime starts at 0, the first tap is compared with the full system time, so it passes for any interval a screen would realistically ask for; the field comment should say that instead of promising it for a fixed 500.

Setting the interval leaves lastClickTime alone. The new value simply applies to the next tap, measured from the last accepted one, which makes it safe to change while the panel is in use. Three comments speak of a fixed 500 ms, in the class description, on lastClickTime and inside the check, and all of them need rewording.

Tests should pin the default first: a second tap straight after an accepted one is refused when no interval is set. Then zero and a negative value should each let two immediate taps through, and an interval of a minute should accept the first tap and refuse the next. Since the check reads the real clock, I would avoid asserting the exact 500/501 boundary there, as that would be flaky.

@@ -1,7 +1,8 @@
 /*
  * Shows four image-mode tabs, for infrared, visible, ronghe and inner modes, along with a title
  * line and a blend seek bar. The tab handlers reveal the seek bar only for the ronghe tab. Each
- * tab's handler runs the same sequence. A fixed 500 ms gate reverts too-quick taps. The tab is
+ * tab's handler runs the same sequence. A gate, 500 ms wide unless setClickInterval changes it,
+ * reverts too-quick taps. The tab is
  * then recorded by list position as checkedItem, the others are unchecked by id, the seek bar is
  * reset, the title is refreshed, and the call is forwarded to the matching outside listener given
  * to setCheckListioner. Seek bar events update the value label and are relayed to one outside
@@ -39,9 +40,17 @@
     TextView txt_title;
     List<ComTabItem> itemList;
     /**
-     * Starts at 0, so the first tap always passes the 500 ms gate.
+     * Starts at 0, so the first tap passes the gate for any realistic interval.
      */
     long lastClickTime;
+    /**
+     * Gate width in milliseconds for a panel whose owner sets none.
+     */
+    private static final long DEFAULT_CLICK_INTERVAL = 500;
+    /**
+     * Gate width in milliseconds, never negative; 0 means that no tap is refused.
+     */
+    private long clickInterval = DEFAULT_CLICK_INTERVAL;
     ComTabItem checkedItem;
     /**
      * Tab1 to Tab4 correspond to the infrared, visible, ronghe and inner tabs in that order; any
@@ -73,6 +82,16 @@
         this.mCheckListioner_Tab3 = listener_Tab3;
         this.mCheckListioner_Tab4 = listener_Tab4;
         this.mChangeListener = changeListener;
+    }
+
+    /**
+     * Sets how long after an accepted tap further taps are refused. Applies to this panel only and
+     * from the next tap on, measured from the last accepted one.
+     *
+     * @param interval milliseconds; 0 accepts every tap, and a negative value counts as 0
+     */
+    public void setClickInterval(long interval) {
+        clickInterval = Math.max(0, interval);
     }
 
     /**
@@ -384,10 +403,11 @@
     private boolean checkClickAble() {
         try {
             long currentTimeMillis = System.currentTimeMillis();
-            // The gate is fixed at 500 ms here. For example, 1400 ms after an accepted tap at 1000
-            // ms gives 400 and is refused. A passing tap stores the current time before the
-            // handler stores it again.
-            if (currentTimeMillis - lastClickTime > 500) {
+            // The gate is clickInterval wide. For example, with the default of 500, a tap at 1400
+            // ms after an accepted one at 1000 ms gives 400 and is refused. An interval of 0 skips
+            // the comparison, so taps within the same millisecond or after the clock was set back
+            // pass too. A passing tap stores the current time before the handler stores it again.
+            if (clickInterval == 0 || currentTimeMillis - lastClickTime > clickInterval) {
                 lastClickTime = currentTimeMillis;
                 return true;
             }
